On the payment-completed screen the paid amount is printed as one unbroken run of digits, so a larger sum such as 1234567 is hard to read at a glance and easy to misjudge. Show the whole part of the amount split into groups of three digits, as is usual for ruble sums. Kopecks must stay as passed, and amounts that aren't plain numbers must appear unchanged.

The amount line in Top interpolates sumToPay directly into "$sumToPay ₽", and the comment above it says that the string is shown exactly as passed. With "1500" that is tolerable, but "1234567" comes out as "1234567 ₽", and the user has to count digits to confirm what was paid. Since this is the screen's confirmation of the sum, the amount should be readable without that effort.

I want to do the grouping where the text is built, because sumToPay is a String and the separators are purely a matter of display. Asking the caller to pass a grouped string would push formatting outward and change what the parameter means. A number formatter is the obvious alternative, but it would need the string parsed first, and its output depends on locale and fraction settings: "1500.50" could easily lose its last zero or have its decimal mark replaced. Working on the text itself keeps every digit that was passed. A small private function, groupThousands, can match an integer part with an optional fraction, group only the integer part and append the fraction untouched.

Grouping has to count from the right, so the function reverses the integer part, cuts it into chunks of three, joins them and reverses the result. For "1500" the reversed digits "0051" become the chunks "005" and "1", which gives "1 500", and the line reads "1 500 ₽" instead of "1500 ₽". For "1234567.50" the present line shows "1234567.50 ₽", while the new one shows "1 234 567.50 ₽". The separator should be a non-breaking space, because with an ordinary space a narrow screen or a large font setting could wrap the line in the middle of the number. The space before the ruble sign stays an ordinary one, as it is now.

The exact format that callers pass is probably plain digits, perhaps with kopecks, but that still has to be checked, so the function must be cautious. If the whole string does not match, it is returned as it came. That covers an empty string, a sum that already contains spaces such as "1 500", a signed value and any text with a currency mark in it. Both a dot and a comma are accepted before the fraction, and whichever was passed is kept. An integer part of three digits or fewer forms a single chunk, so "999" is still shown as "999 ₽".

The comment above the amount becomes false and has to be rewritten along with the call. A test should pin down "999", "1500", "123456" and "1234567.50", where "123456" guards against a stray leading separator, plus a comma fraction and an already grouped string that must come back unchanged. It should compare against the non-breaking space explicitly, since it looks identical to an ordinary one in a failure message. It is also worth listening to how a screen reader speaks the grouped amount on a device.

@@ -114,10 +114,11 @@
                 fontSize = 25.sp
             )
             Spacer(modifier = Modifier.padding(bottom = 12.dp))
-            // sumToPay is shown exactly as passed, followed by a space and the ruble sign. For
-            // example, "1500" becomes "1500 ₽".
+            // The whole part of sumToPay is shown in groups of three digits, followed by a space
+            // and the ruble sign. For example, "1500" becomes "1 500 ₽". A string that is not a
+            // plain number is shown exactly as passed.
             Text(
-                text = "$sumToPay ₽",
+                text = "${groupThousands(sumToPay)} ₽",
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 color = colorResource(R.color.simple_white),
                 fontSize = 20.sp,
@@ -125,6 +126,29 @@
             )
         }
     }
+}
+
+// Digits with an optional fraction after a dot or a comma, such as "1500" or "1500,50".
+private val PLAIN_AMOUNT = Regex("([0-9]+)([.,][0-9]+)?")
+
+// A non-breaking space, so the amount never wraps in the middle of the number.
+private const val GROUP_SEPARATOR = "\u00A0"
+
+// Splits the whole part of the amount into groups of three digits and keeps the fraction as it is.
+// For example, "1234567.50" becomes "1 234 567.50". Anything that does not match PLAIN_AMOUNT is
+// returned unchanged.
+private fun groupThousands(amount: String): String {
+    val match = PLAIN_AMOUNT.matchEntire(amount) ?: return amount
+    // The fraction is an empty string when the amount has none.
+    val (whole, fraction) = match.destructured
+    // Groups are counted from the right, so the digits are reversed before the split and the
+    // joined result is reversed back.
+    val grouped = whole
+        .reversed()
+        .chunked(3)
+        .joinToString(GROUP_SEPARATOR)
+        .reversed()
+    return grouped + fraction
 }
 
 @Composable
